An analytic that is registered while a screen is already open never receives the show event for that screen. The first thing it hears is the matching hide event, so its screen data starts with a close that has no open. When registering an analytic, callers should be able to ask for it to be told at once which screen is on display, with the same item id, content and content type that were logged. Analytics registered earlier must not receive that event again. Existing registration calls must keep behaving as they do now, without any catch-up event.

`ClmAnalyticsManger` keeps its analytics in a list and forwards each call to whatever is in that list at that moment. `registerAnalytic` only appends to the list, and `logScreenShowEvent` only loops over it. Nothing about a past call is kept, so an analytic that joins late has no way to learn what has already been forwarded.

For a one-off event this is a plain loss. For screens it is worse, because a show and a hide belong together. The program has a provider that returns a bare `ClmAnalyticsManger()`, so at least some analytics are probably registered after the manager is already in use. Any tool that measures time on screen by pairing the two events gets a hide it cannot pair.

Take `logScreenShowEvent("brochure-12", "Brochure", null)` on a manager with an empty list, followed by `registerAnalytic(analytic)` and then `logScreenHideEvent("brochure-12", "Brochure", null)`. Under the present lines the analytic receives only the hide. With the new overload, `registerAnalytic(analytic, replayShownScreen = true)`, it receives the show with `"brochure-12"`, `"Brochure"` and `null` during registration, and the hide afterwards. With `false`, or with the one-argument form, it still receives only the hide.

I make this an overload on the class and leave the existing override as it is. Code that registers through the one-argument method keeps its result, and the no-argument constructor is untouched, so the places that build the manager still compile. The overload is therefore available only to code that holds the concrete type. That is acceptable, since the provider and the factory both declare `ClmAnalyticsManger` as their result. Replaying on every registration would be simpler, but it would send existing analytics an event they do not get today.

The manager has to remember something, and I keep only the last screen shown. A list of all open screens would cover overlapping screens better, but it would grow for as long as the app runs if some screen logs a show and never a hide. Every user of the manager would pay for that, including those who never ask for a replay. A single field has a fixed cost. Its weakness is that when a second screen opens on top of the first and is then hidden, the first is no longer remembered, and a late analytic gets no replay, just as it would with plain registration.

The hide needs more care than simply clearing the field. When one screen replaces another, the new show can arrive before the old hide. With a show for `"A"`, a show for `"B"` and a hide for `"A"`, unconditional clearing would forget `"B"` although it is on display. So `logScreenHideEvent` clears the field only when its `itemId` equals the remembered one, and a late analytic is told about `"B"`. I compare only `itemId` because a hide may carry different content from its show. In that case a stricter comparison would leave a closed screen remembered and later report it as open. Two screens that share an `itemId` can still be confused during such a switch, but the result is a missing replay and not a false event.

Order matters inside the calls as well. I update the remembered screen before the `forEach` in both methods. The comment on `analytics` says a running loop keeps iterating the old list, so an analytic registered from inside a show call is not reached by that loop. Because the field is already set, its replay delivers the new screen exactly once. In the hide case the field is already empty, so no show is replayed for a screen that is closing.

Registering the same analytic twice is still not filtered. If both registrations ask for the replay, the analytic receives the show twice, which fits the duplicate events it will get from then on. The header comment does need a change: it says that every call is a no-op when nothing is registered, and that stops being true once a show is remembered.

Tests should pin down that the replay carries the three original arguments, that an analytic registered earlier does not receive the show again, and that one-argument registration replays nothing. They should also cover registration before any show, registration after a matching hide, and the sequence of `"A"` shown, `"B"` shown and `"A"` hidden, where `"B"` must be replayed. Registering from inside a show call deserves a case too, with exactly one show expected.

@@ -1,7 +1,8 @@
 /*
  * Forwards each analytics call to every registered ClmAnalytics implementation, in registration
  * order. registerAnalytic appends to the list, and each logging override passes its arguments
- * through unchanged, so with nothing registered every call is a no-op.
+ * through unchanged. With nothing registered no event is forwarded, but the last screen shown is
+ * still remembered, so that an analytic registered later can be told about it.
  */
 package com.talronor.clm.mobileapp.core.domain.analytics
 
@@ -14,9 +15,31 @@
      */
     var analytics = listOf<ClmAnalytics>()
 
+    /**
+     * The last screen shown, or null when none was shown yet or its hide event has arrived. Only
+     * one screen is kept, so screens that never log a hide event cannot pile up here.
+     */
+    private var shownScreen: ShownScreen? = null
+
     override fun registerAnalytic(analytic: ClmAnalytics) {
         // Duplicates are not filtered, so an analytic registered twice receives every event twice.
         analytics = analytics.plus(analytic)
+    }
+
+    /**
+     * Registers [analytic] and, if [replayShownScreen] is true, immediately sends it the show event
+     * of the screen on display. Without the replay, an analytic registered while a screen is open
+     * receives the hide event of that screen but never its show event.
+     *
+     * Only [analytic] receives the replayed event. Nothing is replayed when no screen is on display.
+     */
+    fun registerAnalytic(analytic: ClmAnalytics, replayShownScreen: Boolean) {
+        registerAnalytic(analytic)
+        if (replayShownScreen) {
+            shownScreen?.let {
+                analytic.logScreenShowEvent(it.itemId, it.content, it.contentType)
+            }
+        }
     }
 
     override fun logEvent(eventName: String, eventParameters: Bundle?) {
@@ -45,6 +68,9 @@
         content: String?,
         contentType: ClmAnalytics.ClmAnalyticsContentType?
     ) {
+        // Set before forwarding, so an analytic registered from inside one of these calls can still
+        // be told about this screen; the running forEach does not reach it.
+        shownScreen = ShownScreen(itemId, content, contentType)
         analytics.forEach {
             it.logScreenShowEvent(itemId, content, contentType)
         }
@@ -55,6 +81,11 @@
         content: String?,
         contentType: ClmAnalytics.ClmAnalyticsContentType?
     ) {
+        // When one screen replaces another, the new show event can arrive before the old hide event,
+        // so a hide event for a different item must not clear the remembered screen.
+        if (shownScreen?.itemId == itemId) {
+            shownScreen = null
+        }
         analytics.forEach {
             it.logScreenHideEvent(itemId, content, contentType)
         }
@@ -81,4 +112,14 @@
             it.logView(viewName, overrideClassName)
         }
     }
+
+    /**
+     * Arguments of a show event, kept exactly as they were passed so that a replay repeats them
+     * unchanged.
+     */
+    private class ShownScreen(
+        val itemId: String?,
+        val content: String?,
+        val contentType: ClmAnalytics.ClmAnalyticsContentType?
+    )
 }
